Make a download fail straight away, with a clear code and message, when its manifest entry is unusable: a size of zero or less, a SHA-256 that is not 64 hex characters, or a missing URL. Today such an entry still fetches the whole artifact or crashes mid-stream.

Nothing checks the `Spec` before `download` starts its real work. Inside its `try`, `download` goes straight to `checkControl` and `requirePreflight` and then to `attempt`, which opens the connection and streams the body. Take a negative size such as `sizeBytes` -1 with no part file. The offset is 0, and `0 > -1` sends it through `discard`. The request goes out, and on the first chunk `written + read > spec.sizeBytes` is true. The overflow branch then calls `out.write(buffer, 0, (int) (spec.sizeBytes - written))` with a length of -1. That throws an `IndexOutOfBoundsException`, and the caller gets a `RuntimeException` instead of a `DownloadException`. A null or truncated `sha256` is quieter but wasteful. The whole artifact downloads and is hashed, and only then does `equalsIgnoreCase` fail, so the caller gets VERIFY_FAILED and loses the file. A null URL is handed to `http.open` as it is.

I want one check at the top of `download`, before control, preflight, storage or network. Patching the overflow arithmetic in `writeBody` would only hide the negative size. Letting `verifyAndInstall` reject the hash is what happens now, and it costs a full transfer. Validating in one static method keeps every rule about a usable manifest in one place. I reject `sizeBytes <= 0` rather than only negative values, because a zero-byte artifact can never be a model. Hashes are accepted in either case, since the comparison later is case-insensitive.

The failure uses ERR_DOWNLOAD_FAILED with a "manifiesto inválido" message, so callers need no new code. The check sits inside the `try`, so the `finally` still clears `IN_FLIGHT`. A concurrent call still gets BUSY first, because the flag is taken before the check. With an invalid spec and a pending CANCEL, the caller now gets DOWNLOAD_FAILED and the partial stays on disk. I accept that, because the spec is what is broken.

Tests should cover five cases, each expecting DOWNLOAD_FAILED with no call to `Http.open` or `Storage`. Those cases are `sizeBytes` 0 and -1, a 63-character hash, a null hash and a blank URL. An uppercase 64-character hash should still go through. For example, `sizeBytes` -1 now throws "manifiesto inválido: tamaño -1" before any request instead of an out-of-bounds error.

@@ -73,6 +73,8 @@
     if (!IN_FLIGHT.compareAndSet(false, true))
       throw new DownloadException(ERR_BUSY, "ya hay una descarga en vuelo");
     try {
+      // A manifest entry that could never verify fails before control, storage or network work.
+      requireValidSpec(spec);
       // A pending CANCEL discards the partial before preflight or any network work; a PAUSE stops
       // with the partial kept.
       checkControl(spec.variantId);
@@ -81,6 +83,19 @@
     } finally {
       IN_FLIGHT.set(false);
     }
+  }
+
+  /**
+   * Rejects a size below one byte, a hash that is not 64 hex characters in either case, or a
+   * missing URL, all as DOWNLOAD_FAILED without touching the part file.
+   */
+  private static void requireValidSpec(Spec spec) throws DownloadException {
+    if (spec.sizeBytes <= 0)
+      throw new DownloadException(ERR_DOWNLOAD_FAILED, "manifiesto inválido: tamaño " + spec.sizeBytes);
+    if (spec.sha256 == null || !spec.sha256.matches("[0-9a-fA-F]{64}"))
+      throw new DownloadException(ERR_DOWNLOAD_FAILED, "manifiesto inválido: sha256 " + spec.sha256);
+    if (spec.url == null || spec.url.trim().isEmpty())
+      throw new DownloadException(ERR_DOWNLOAD_FAILED, "manifiesto inválido: sin url");
   }
 
   private void requirePreflight(String variantId) throws DownloadException {
